The 返院管理 tests only ever list one task, R1. A screen that always acted on the first task, whichever row the teacher pressed, would still pass every one of them. The confirmation is also only checked with a single student, and nothing checks which task the returned list is requested for. Please cover a list with two tasks, confirming a return and opening the return code from the second one, as well as confirming several students at once and the returned list's task. Confirming students against the wrong task is the worst mistake here. Existing checks must stay.

The fixture behind the task list is a single map with "total" 1 and one row, R1, called 寒假返院. openTasks waits until that name is shown and hands the screen back. The confirmation's final assertion expects the ids W2 with taskId R1, and the return code assertion expects leaveType 9.0 with taskId R1. Each of these says which task a request is about, yet there is never a second task it could have been confused with.

That makes the taskId checks weaker than they look. Suppose the task screen handed the first task of its list to the next screen instead of the one whose button was pressed. With only R1 in the list, the first task and the pressed task are the same, so the confirmation body is still ids W2 and taskId R1, and the assertion passes. The mistake would only show for a teacher who has two running tasks.

With R2 listed below R1 and the button pressed in R2's row, the same faulty screen sends ids W2 with taskId R1 while the new case expects taskId R2, so the test fails. A correct screen sends R2 and passes. The same holds for the return code: the expected body becomes leaveType 9.0 with taskId R2, and a request made for the first task no longer matches.

The second gap is in the ids. The present assertion expects a list holding only W2, because one student is checked. A screen that remembered only the last checked student would produce exactly that list. If 李同学 and then 赵同学 are checked, that screen would still send W2 alone, whereas the new case expects W1 and W2. I check them in the order in which the server lists them, so the expected order is the same whether the screen collects ids by row or by click.

The third gap is the returned list. That test waits until 李同学 is shown and then checks 线上登记 and 29天, which come from the canned answer, the latter with 天 appended to its leaveDays. None of those lines asks which task the request named. The canned answer is probably matched by path alone, so a request with no task at all would go unnoticed. A check on the request's taskId closes that.

For this last check I compare only the taskId and not the whole body. The pending list is asked for with an index, a size and a task, and the returned list probably uses the same paging, but that is an inference. The task is what matters in this place, and pinning the paging of a second endpoint would make the test depend on something I have not established.

I could simply add R2 to the existing fixture and let every test run against two tasks. I decide against it, because lookups such as withText on the whole list would then meet two identical buttons, and whether that picks the first or complains depends on the helper. Keeping task as the list with R1 alone leaves the existing cases on the data they have today, and a separate twoTasks serves the cases that need it.

Both lists should describe R1 identically, so I move the row into a small function, runningTask, taking the id, the name and the two dates. The status, the type and the counts stay in one place. For R1 the values are those of the present map, key for key. R2 gets its own name, 清明返院, and its own dates, so that its row can be told apart by more than its title.

The harder part is pressing the right button. Every row carries the same button texts, so searching the whole list for 确认返院 says nothing about whose button it is. I need the row view first, and then look for the button inside it. rowOf does that: it takes the RecyclerView that shows 寒假返院 and picks the direct child that contains the wanted name. Direct children are whole rows, so the lookup cannot end on a fragment that holds the title but no buttons.

There is a layout concern. A RecyclerView only creates the rows that fit, and on a small test screen the second task may be below the edge. rowOf therefore scrolls to the last position and then waits with idleUntil until a child with the name exists. If both tasks already fit, the scroll changes nothing. The consequence is that the helper suits tasks near the end of the list, which its comment states; R1 may have scrolled away by then.

Finding the row by name is still something I want to prove inside the test. Before pressing anything, the case for R2 asserts that the row shows 2026-04-07 and does not show 2026-02-20, which is R1's deadline. If the lookup ever returned a container with both tasks in it, this would fail at that point, rather than letting the button search silently land on R1.

The confirmation case for R2 checks two requests, since the task id has to survive two steps. The pending list must be asked for with index 1.0, size 10.0 and taskId R2, and after 赵同学 is checked the confirmation must carry W2 and R2. If the first step loses the task, the failure appears at the list request; if the return screen loses it, at the confirmation. The pending students are the same fixture for both tasks, which is enough because the request bodies are what distinguishes them.

The case with several students stays on R1 alone, so that a failure there concerns the ids and nothing else. It relies on the return screen allowing more than one checked row. The request carrying a list of ids suggests this strongly, though it still has to be confirmed by running the case. The screen finishing is awaited before the body is read, as the existing confirmation does.

The return code case for R2 answers with a plain relative image path, since no assertion looks at the picture. It waits for 保存二维码 as the present one does and then compares the body. Beyond the fixture and the new helper, the only import needed is android.view.View, for rowOf's return type. No existing assertion is loosened, and no screen code changes; if one of these cases fails, the fault is either in the screens or in my inference about the list's layout.

@@ -8,6 +8,7 @@
  */
 package com.ek.discharge
 
+import android.view.View
 import com.ek.businiss.show
 import com.ek.businiss.ScreenTest
 import com.ek.discharge.activity.CheckInDetailActivity
@@ -41,12 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnHospitalTest : ScreenTest() {
     /**
-     * One running task R1, whose counts are sent as strings. The row shows them together with the
+     * One running task, whose counts are sent as strings. The row shows them together with the
      * labels checked below.
      */
-    private val task = mapOf("total" to 1, "rows" to listOf(mapOf("taskId" to "R1", "taskName" to "寒假返院", "taskType" to 1, "status" to 2, "strStatus" to "进行中",
-        "allowLeaveStartTime" to "2026-01-20", "requireReturnEndTime" to "2026-02-20",
-        "pendingReturn" to "3", "overdueNotReturn" to "1", "overdueReturn" to "0", "returned" to "2", "todayPendingReturn" to "1")))
+    private fun runningTask(taskId: String, taskName: String, leaveStart: String, returnEnd: String) = mapOf(
+        "taskId" to taskId, "taskName" to taskName, "taskType" to 1, "status" to 2, "strStatus" to "进行中",
+        "allowLeaveStartTime" to leaveStart, "requireReturnEndTime" to returnEnd,
+        "pendingReturn" to "3", "overdueNotReturn" to "1", "overdueReturn" to "0", "returned" to "2", "todayPendingReturn" to "1")
+
+    /** The task list with R1 alone. */
+    private val task = mapOf("total" to 1, "rows" to listOf(runningTask("R1", "寒假返院", "2026-01-20", "2026-02-20")))
+
+    /** The task list with R2 below R1, for the tests that must show which task is acted on. */
+    private val twoTasks = mapOf("total" to 2, "rows" to listOf(
+        runningTask("R1", "寒假返院", "2026-01-20", "2026-02-20"),
+        runningTask("R2", "清明返院", "2026-03-28", "2026-04-07")))
 
     /**
      * Two pending students. A confirmation sends their workIds (W1, W2), not their userIds.
@@ -65,6 +75,19 @@
         return tasks
     }
 
+    /**
+     * The row of the task called [name], which must be near the end of the list. Every row has the
+     * same buttons, so a button of one task has to be looked up inside that task's row.
+     */
+    private fun rowOf(tasks: ReturnHospitalListActivity, name: String): View {
+        val list = tasks.root().descendants().filterIsInstance<RecyclerView>().first { it.hasText("寒假返院") }
+        // Only rows that fit the screen are laid out, so the last ones are scrolled into view.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(name) }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
     @Test
     fun confirmingReturnSendsTheCheckedStudentsOfTheTask() {
         server = TestServer().answer("leave/api/leaveTaskTeach/pageList", task)
@@ -94,6 +117,44 @@
     }
 
     @Test
+    fun confirmingFromTheSecondTaskSendsThatTask() {
+        server = TestServer().answer("leave/api/leaveTaskTeach/pageList", twoTasks)
+            .answer("leave/api/leaveTaskTeach/getLeaveTaskStuList", pending)
+            .answer("leave/api/leaveTaskTeach/confirmReturnForTask", null).start()
+        val tasks = openTasks()
+        val row = rowOf(tasks, "清明返院")
+        // The row is R2's alone: it shows R2's return deadline and not R1's.
+        assertTrue(row.hasText("2026-04-07"))
+        assertFalse(row.hasText("2026-02-20"))
+        row.withText("确认返院").performClick()
+        val returns = show<ReturnListActivity>(tasks.started(ReturnListActivity::class.java))
+        idleUntil { returns.list().hasText("赵同学") }
+        // Both the list and the confirmation must name R2, not the first task of the list.
+        assertEquals(mapOf("index" to 1.0, "size" to 10.0, "taskId" to "R2"), server.body("leave/api/leaveTaskTeach/getLeaveTaskStuList"))
+        returns.list().clickRow("赵同学")
+        returns.root().withText("确认返院").performClick()
+        idleUntil { returns.isFinishing }
+        assertEquals(mapOf("ids" to listOf("W2"), "taskId" to "R2"), server.body("leave/api/leaveTaskTeach/confirmReturnForTask"))
+    }
+
+    @Test
+    fun confirmingReturnSendsEveryCheckedStudent() {
+        server = TestServer().answer("leave/api/leaveTaskTeach/pageList", task)
+            .answer("leave/api/leaveTaskTeach/getLeaveTaskStuList", pending)
+            .answer("leave/api/leaveTaskTeach/confirmReturnForTask", null).start()
+        val tasks = openTasks()
+        tasks.list().withText("确认返院").performClick()
+        val returns = show<ReturnListActivity>(tasks.started(ReturnListActivity::class.java))
+        idleUntil { returns.list().hasText("赵同学") }
+        // Checked in the order of the list, so the ids are expected in that order too.
+        returns.list().clickRow("李同学")
+        returns.list().clickRow("赵同学")
+        returns.root().withText("确认返院").performClick()
+        idleUntil { returns.isFinishing }
+        assertEquals(mapOf("ids" to listOf("W1", "W2"), "taskId" to "R1"), server.body("leave/api/leaveTaskTeach/confirmReturnForTask"))
+    }
+
+    @Test
     fun confirmingWithNoStudentCheckedIsRefused() {
         server = TestServer().answer("leave/api/leaveTaskTeach/pageList", task)
             .answer("leave/api/leaveTaskTeach/getLeaveTaskStuList", pending).start()
@@ -125,6 +186,8 @@
         tasks.list().clickRow("已返院", nested = true)
         val returned = show<ReturnListActivity>(tasks.started(ReturnListActivity::class.java))
         idleUntil { returned.list().hasText("李同学") }
+        // The returned students are asked for by the task whose count was pressed.
+        assertEquals("R1", (server.body("leave/api/leaveTaskTeach/getLeaveTaskReturnedList") as Map<*, *>)["taskId"])
         // The returned list shows the registration type text, and leaveDays with 天 appended: 29
         // becomes 29天.
         assertTrue(returned.list().hasText("线上登记") && returned.list().hasText("29天"))
@@ -153,4 +216,16 @@
         // The QR code is requested with leaveType 9 and the task's id.
         assertEquals(mapOf("leaveType" to 9.0, "taskId" to "R1"), server.body("leave/api/leaveTaskTeach/generateLeaveTaskQRcode"))
     }
+
+    @Test
+    fun theReturnCodeOfTheSecondTaskIsRequestedForThatTask() {
+        server = TestServer().answer("leave/api/leaveTaskTeach/pageList", twoTasks)
+            .answer("leave/api/leaveTaskTeach/generateLeaveTaskQRcode", "qr/R2.png").start()
+        val tasks = openTasks()
+        rowOf(tasks, "清明返院").withText("返院码  ").performClick()
+        val code = show<ReturnCodeActivity>(tasks.started(ReturnCodeActivity::class.java))
+        idleUntil { code.root().hasText("保存二维码") }
+        // A code for R1 would register the students' return to the wrong task.
+        assertEquals(mapOf("leaveType" to 9.0, "taskId" to "R2"), server.body("leave/api/leaveTaskTeach/generateLeaveTaskQRcode"))
+    }
 }
